The dialog jumps when it is closed while it is still sliding open. Opening and closing follow different easing curves but share the same progress value. A hide that lands mid-opening therefore snaps the box, its buttons and its text to a different height before it slides back up. This happens when show() is called with queued text. The close should carry on from where the box currently is.

Today setOpenness picks the curve from visible. While opening it places bound.y with Interpolation.pow2Out over transStep, and while closing it uses pow2In over the same transStep, counting down toward 0. hide(listener) flips visible to false and sets inTransit, but it leaves transStep untouched. After a full open, transStep is 1, and both curves agree at 1 (and at 0), so nothing shows. The trouble comes when hide runs while the box is still opening. The curves disagree everywhere in between, so the first closing update moves the box to a very different y. With orgBound.y 500, height 200 and transStep 0.5, the opening curve puts the box at 350. After hide, the next update drops transStep to 0.47, and pow2In gives about 0.22, which is y ≈ 456. That is a jump of roughly a hundred pixels in one frame, and the buttons and text follow because setOpenness moves them too. A caller can reach this easily: show() or show(int) with tempText queued calls hide(), and the box may be mid-opening at that moment.

The fix belongs where the direction changes. I could make both directions use one symmetric curve, but that would change how every full open and close looks. Instead, when hide starts a close on a box that is still opening, I map transStep onto the closing curve at the same height. libgdx's pow2Out gives the opened fraction 1 − (1 − s)², and pow2In gives s², so the matching closing step is the square root of the opened fraction. I put that in a small protected helper beside setOpenness, because it depends directly on the two curves that setOpenness uses. QuickControls overrides setOpenness and may use a different curve, so the helper is overridable too.

Take the same example of step 0.5. The opened fraction is 0.75, so the new step is about 0.866, and pow2In(0.866) is 0.75. The box therefore stays at y 350 when the close begins. The next update gives 0.836 and about y 360, a smooth continuation. Because the step is now higher, this particular close takes about 29 updates instead of the 17 it would have taken from 0.5. That is the honest distance left to travel on the closing curve.

A few edge cases need checking. If hide comes right after show, before any update, transStep is 0, and the helper maps 0 to 0, so the close finishes at once, as it does now. After a full open, the box is no longer in transit, so the remap is skipped, and 1 would map to 1 anyway. hideImmediate forces transStep to 0 after its own state change, so it behaves as before. Close-to-open reversal does not happen: show() only begins an opening when the box is neither visible nor in transit. I clamp the fraction to the range 0 to 1 before the square root so that rounding cannot produce a NaN.

A test should open the dialog part way with a few update calls, record bound.y, call hide, and check that the next update moves bound.y by only about one step's worth upward, not by a large amount. It should also check that a close from fully open still reaches orgBound.y and fires onClosed.

@@ -170,6 +170,9 @@
     public void hide(OnAnimationListener listener) {
         animationListener = listener;
         if (visible) {
+            // Still opening: continue from the box's current height on the closing curve instead
+            // of reusing the opening step, which would make it jump.
+            if (inTransit) transStep = closingStepFor(transStep);
             inTransit = true;
             visible = false;
             clearModal();
@@ -270,6 +273,17 @@
     @Override
     protected void setBound(float x, float y, float width, float height) {
         // size changes are ignored
+    }
+
+    /**
+     * Maps a step on the opening curve (pow2Out) to the step on the closing curve (pow2In) that
+     * puts the box at the same y, so a close that starts mid-opening carries on from where the
+     * box is. pow2In gives the step squared, so the match is the root of the opened fraction;
+     * step 0.5 (fraction 0.75) becomes about 0.866.
+     */
+    protected float closingStepFor(float openingStep) {
+        float fraction = Interpolation.pow2Out.apply(openingStep);
+        return (float) Math.sqrt(Math.max(0, Math.min(1, fraction)));
     }
 
     /**
